Reordering the start page has no way back. Every step of a drag is written straight to the saved ordering. If someone drops an entry in the wrong place, or drags by accident while trying to tap a title, the old order is gone. The only fix is to drag everything back by hand.

The screen hosting this list should be able to offer an undo. It needs to ask whether the last drag can be reverted. Reverting should bring back, and save, the order from before that drag. A plain tap on a title must not discard an undo that is still available.

Right now the adapter reads its list once from DynamicHomePreferences. A touch-down on a title asks mDragStartListener to start a drag. Every onItemMove call swaps two entries in mDataset, calls notifyItemMoved and then passes the whole list to setHomeScreenOrdering. Nothing keeps the order as it was before the gesture. Once the first move is reported, the previous order exists nowhere, neither in memory nor in preferences. That is the gap: the adapter is the only place that knows when a drag begins and when items move, so it is the right place to remember the order before that.

The obvious moment to capture the order is the ACTION_DOWN branch in the title's touch listener, since every drag starts there. But a tap on a title also produces ACTION_DOWN and never moves anything. If I took the undo point directly at touch-down, a user could drag, see the mistake, tap a title, and lose the undo they were about to use. So I split it into two fields. On touch-down I store a copy of mDataset in mPendingOrder. On the first onItemMove after that, I promote the copy to mOrderBeforeLastDrag and clear mPendingOrder. A touch that never moves anything only overwrites the pending copy and leaves the real undo point alone. Later moves in the same drag find mPendingOrder null and leave the undo point unchanged too, so one drag means one undo step.

The copy has to be a new ArrayList, not a reference to mDataset. Otherwise Collections.swap would change the snapshot along with the live list. The copy holds the same StartPageItem objects, which is fine: only their order matters here.

For the public side I add canUndoLastDrag, so the host can decide whether to show an undo action, and undoLastDrag, which does the revert. undoLastDrag makes the snapshot the new mDataset and clears the undo point, so a second call does nothing. It then calls notifyDataSetChanged, because the difference can span any number of positions and no single notifyItemMoved describes it. Finally it saves the restored list through setHomeScreenOrdering, just as onItemMove saves. The snapshot is an ArrayList, so the later swaps in onItemMove keep working on the replaced list. I also reword the comment on mDataset. It is no longer only mutated in place; undo replaces it, and what is saved is still exactly what is shown.

I considered other approaches. Saving only when the drag ends would also reduce churn, but this adapter gets no drop callback, and that would not give an undo anyway. Keeping a full history stack would go beyond what a simple undo offer on a settings list needs. A single step matches what a snackbar-style "undo" typically reverts.

Take [A, B, C] and drag A down two slots. Touch-down stores [A, B, C] as pending. Move 0→1 promotes it to the undo point and gives [B, A, C]. Move 1→2 gives [B, C, A], and each step is saved. Today the user is stuck with [B, C, A] unless they drag A back. With the new lines, canUndoLastDrag returns true, and undoLastDrag shows and saves [A, B, C]; after that, canUndoLastDrag returns false. In a second case, the user drags, then taps a title without moving. The tap only replaces mPendingOrder, so undo still restores the pre-drag order.

Nothing changes for anything that does not call the new methods. The touch listener still returns false and still requests the drag. onItemMove still swaps, notifies, saves and returns true. onItemDismiss stays empty. A test should pin down several cases. A drag followed by undo restores both the adapter's order and what goes to setHomeScreenOrdering. canUndoLastDrag is false before any move and after an undo. A touch-down with no move does not clear an existing undo point. A drag made of several moves reverts to the order before its first move.

@@ -23,16 +23,24 @@
 import com.zenlalia.gui.all.listener.dragdrop.ItemTouchHelperAdapter;
 import com.zenlalia.gui.all.listener.dragdrop.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StartPageAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     /**
-     * Mutated in place by onItemMove and passed as is to setHomeScreenOrdering, so the saved order
-     * is the displayed order.
+     * Mutated in place by onItemMove, replaced by undoLastDrag, and passed as is to
+     * setHomeScreenOrdering, so the saved order is the displayed order.
      */
     private List<StartPageItem> mDataset;
+    /**
+     * Order captured on the last touch-down on a title; it becomes the undo point only once that
+     * touch actually moves an item, so a plain tap does not discard an earlier undo point.
+     */
+    private List<StartPageItem> mPendingOrder;
+    /** Order before the most recent drag that moved something, or null if there is nothing to undo. */
+    private List<StartPageItem> mOrderBeforeLastDrag;
     // drag and drop helper
     private final OnStartDragListener mDragStartListener;
     private Context mContext;
@@ -68,6 +76,7 @@
         // normal handling after the drag has been requested.
         viewHolder.tvStartPageItem.setOnTouchListener((view, motionEvent) -> {
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                mPendingOrder = new ArrayList<>(mDataset);
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
@@ -83,6 +92,12 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two positions; for example, a move from 0 to 1 turns [A, B, C] into [B, A, C].
         // notifyItemMoved then reports the same change, so the view and the list stay in step.
+        // the first move of a drag turns the order captured on touch-down into the undo point
+        if (mPendingOrder != null) {
+            mOrderBeforeLastDrag = mPendingOrder;
+            mPendingOrder = null;
+        }
+
         Collections.swap(mDataset, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -92,6 +107,30 @@
         return true;
     }
 
+    /**
+     * @return true if a drag has moved an item and that drag can still be reverted
+     */
+    public boolean canUndoLastDrag() {
+        return mOrderBeforeLastDrag != null;
+    }
+
+    /**
+     * Puts the list back into the order it had before the most recent drag that moved an item and
+     * saves that order. Does nothing if there is nothing to undo.
+     */
+    public void undoLastDrag() {
+        if (mOrderBeforeLastDrag == null) {
+            return;
+        }
+
+        mDataset = mOrderBeforeLastDrag;
+        mOrderBeforeLastDrag = null;
+        notifyDataSetChanged();
+
+        // save ordering
+        DynamicHomePreferences.setHomeScreenOrdering(mContext, mDataset);
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
